The patient search only looks at nicknames, so typing a group's name finds nothing, and a query of two words must appear in the nickname exactly as typed. Search should find groups by name as well, treat words separated by spaces as separate conditions in any order, and ignore stray blanks.

Deleting from search results also has to be reliable. Long-pressing a group there, on its row or on the pinned header, must offer deletion of that very group. The confirmation should say when the group holds more patients than the search shows, because all of them are deleted.

The search lives in filterItem. Today it reads the raw text of the search box, restores the full list when that text is empty, and otherwise walks mGroupInfoList and keeps the patients whose nickname contains the whole lower-cased text. A group survives only when at least one nickname matches. The group name is copied into the result but never compared with anything, so a doctor who has sorted patients into named groups cannot use those names to find them.

The second limit is that the text is used as one piece. "lei li" does not find "Li Lei", and "li " with a trailing blank does not find a patient called just "Li". A query made only of blanks is not empty according to TextUtils.isEmpty, so it filters down to nicknames that contain that run of blanks, which is hardly what anyone means by it.

I want the query to become a list of terms, each of which has to be satisfied. The separator should cover ordinary whitespace and also the full-width space U+3000, since Chinese input methods commonly produce that character and Java's plain whitespace class does not include it by default. Splitting text with a leading blank yields an empty first element, so empty pieces are skipped. Empty text and blank text then both give no terms, and both take the branch that restores the full list.

For matching, a term found in the group name counts for every patient in that group, and only the remaining terms have to be found in the nickname. This gives the useful combination: a patient's name and a group's name typed together narrow to that patient in that group. The simpler alternative, keeping a group if either its name or some nickname contains the entire text, would find groups by name but could not combine the two, so I prefer the term list.

Take two groups as an example. "Diabetes" with id "7" holds "Li Lei" and "Ben"; "Hypertension" with id "9" holds "Amy" and a patient with no nickname. For "diabetes" the present code finds no nickname containing the text and the result is empty. With the new matching, the only term is in the first group's name, nothing is left for the nicknames, and the group comes back with both patients. For "li diabetes" the present result is again empty; the new one leaves "li" for the nicknames and returns "Diabetes" with "Li Lei" alone.

No patient that is found today gets lost. If a nickname contains the whole text, it also contains every blank-separated piece of it, so the new result always includes the old one. It can be wider: a term that happens to occur in a group name brings in the whole group, including patients whose nickname does not contain it. I accept that, because searching for a group means wanting its members, and another word narrows the result again.

Two edge cases need a decision. A patient with an empty nickname never matches a nickname term, as today, but does appear when the group name satisfies the whole query. A group without any patients is dropped by the present size check; when its name satisfies every term it should stay, since the doctor asked for exactly that group. So the group is rejected only if no patient is left and some term was still waiting for a nickname.

The matching step should keep building a fresh PatientGroupDetail with its own patient list, because trimming the groups in mGroupInfoList itself would lose patients once the search is cleared. That choice is what makes deletion delicate, though. A group on screen during a search is a copy, and its position among the results says nothing about its position in the full list.

The two long-press handlers deal with this differently. onItemLongClick looks the item up with mGroupInfoList.indexOf, which only finds a copy if PatientGroupDetail defines equality that way; otherwise it hands -1 to the dialog. onHeaderLongClick passes the adapter's position straight through. In the example, searching for "amy" leaves "Hypertension" as the only result at position 0, and a long press on its header asks to delete position 0, which in the full list is "Diabetes". The confirm listener calls deleteGroup with a group's id and the position, and it probably reads that group from the full list by the position, so the wrong group would go.

Both handlers should therefore hand over the group that is displayed, and one place should turn it into a position in the full list. That lookup tries indexOf first, so an unfiltered press resolves as it does now, and then falls back to comparing mGroupID. For the header press under "amy" it finds id "9" at position 1. The alternative of passing a group object through to the confirm listener would change a constructor outside this class, while translating the position keeps that contract intact.

If neither lookup finds the group, for instance because a refresh has replaced the full list and the group is gone, the dialog should not open at all. Today -1 would go on to the listener, where no sensible deletion can follow. An empty id is not used for the fallback, because two groups without ids would then look the same.

The confirmation text needs attention too. It says the group is deleted including its patients, yet during a search only the matching ones are on screen. With "li diabetes" the doctor sees one patient while the group has two. When the full group is larger than what is shown, the message gains a sentence giving both counts, here 2 and 1. Without a search the displayed group is the full group, the counts are equal, and the text stays exactly as it is. I keep the wording inline in Chinese, since the title and message beside it are written that way.

Some things outside this class still have to be checked. The callbacks that run after a reload or a deletion probably hand the adapter a list themselves, and whether they respect an active search is a separate question that this work does not alter. The search box may also carry a hint that mentions only patients; if so, its text deserves a follow-up in the resources.

Tests should pin down a query by group name, a name and a group combined in either order, a blank-only query restoring the full list, an empty group found by its name, and a nickname query returning what it returns today. For deletion, the valuable cases are a long press on a row and on the header while a search hides the first group, both leading to the id of the group on screen, plus the extra sentence appearing only when patients are hidden. The existing unfiltered call to onItemLongClick for the group at position 1 should keep resolving to that same position.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in doctor's patient groups in an expandable list with a pinned header. initView
  * first loads cached group JSON from the local database, then asks the server for changes since
- * the cached last update time. Typing in the search box rebuilds a filtered copy of the groups by
- * patient nickname. The title-bar dropdown offers adding a patient or a group, and long-pressing a
+ * the cached last update time. Typing in the search box rebuilds a filtered copy by group name
+ * and patient nickname. The title-bar dropdown offers adding a patient or a group; long-pressing a
  * group opens a delete confirmation. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy; a RefreshEvent posted in between triggers a server reload.
  */
@@ -96,6 +96,11 @@
      * Reused buffer for search results; filterItem clears it before each rebuild.
      */
     private ArrayList<PatientGroupDetail> filteredGroupInfoList = new ArrayList<PatientGroupDetail>();
+    /**
+     * Separates search terms: any whitespace, plus the full-width space typed by Chinese input
+     * methods.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
     PatientGroupAdapter adapter;
 
     public static class RefreshEvent {
@@ -181,11 +186,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long identity) {
         boolean hasOperated = false;
-        // The index is looked up in mGroupInfoList, the full list, by equality with the clicked
-        // item, not taken from the adapter position. Rows that are not groups are not consumed.
+        // The clicked group itself is passed on; showDeleteDialog finds its place in the full
+        // list. Rows that are not groups are not consumed.
         Object item = adapterView.getItemAtPosition(position);
         if (item instanceof PatientGroupDetail){
-            showDeleteDialog(mGroupInfoList.indexOf(item));
+            showDeleteDialog((PatientGroupDetail) item);
             hasOperated = true;
         }
         return hasOperated;
@@ -211,10 +216,11 @@
     }
 
     final void filterItem() {
-        String filterText = this.mSearchPatientET.getText().toString();
-        // An empty query restores the full list. A non-empty one does a case-insensitive substring
-        // match on nicknames and drops groups with no matches.
-        if (TextUtils.isEmpty(filterText)) {
+        List<String> searchTerms = getSearchTerms();
+        // An empty or blank query restores the full list. Any other does a case-insensitive
+        // substring match of every term on group names and nicknames, and drops groups with no
+        // matches.
+        if (searchTerms.isEmpty()) {
             adapter.setGroupInfoList(mGroupInfoList, false);
             adapter.notifyDataSetChanged();
             mPinnedHeadListView.setSelection(0);
@@ -222,21 +228,8 @@
         else {
             filteredGroupInfoList.clear();
             for (PatientGroupDetail group : mGroupInfoList) {
-                // Each group that matches is copied into a new PatientGroupDetail carrying only
-                // the matching patients, so the cached groups in mGroupInfoList are never trimmed.
-                // For example, "LI" matches "Li Lei" but never a patient whose nickname is empty.
-                ArrayList<GroupPatient> filteredPatientList = new ArrayList<GroupPatient>();
-
-                for (GroupPatient patient : group.mGroupPatientInfoList) {
-                    if((!TextUtils.isEmpty(patient.mNickName))
-                            && (patient.mNickName.toLowerCase().contains(filterText.toLowerCase())))
-                            filteredPatientList.add(patient);
-                }
-                if (filteredPatientList.size() > 0) {
-                    PatientGroupDetail filteredGroup = new PatientGroupDetail();
-                    filteredGroup.mGroupID = group.mGroupID;
-                    filteredGroup.mGroupName = group.mGroupName;
-                    filteredGroup.mGroupPatientInfoList = filteredPatientList;
+                PatientGroupDetail filteredGroup = filterGroup(group, searchTerms);
+                if (filteredGroup != null) {
                     filteredGroupInfoList.add(filteredGroup);
                 }
             }
@@ -256,6 +249,64 @@
         else {
             this.mFilterErrorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case terms; empty or blank text gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        String filterText = this.mSearchPatientET.getText().toString().toLowerCase();
+        for (String term : filterText.split(SEARCH_TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a copy of the group carrying only the matching patients, or null when nothing
+     * matches, so the cached groups in mGroupInfoList are never trimmed. A term found in the group
+     * name counts for every patient of the group; all other terms must be in the nickname.
+     */
+    private PatientGroupDetail filterGroup(PatientGroupDetail group, List<String> terms) {
+        List<String> nickNameTerms = new ArrayList<String>();
+        for (String term : terms) {
+            if (!containsTerm(group.mGroupName, term)) {
+                nickNameTerms.add(term);
+            }
+        }
+
+        ArrayList<GroupPatient> filteredPatientList = new ArrayList<GroupPatient>();
+        for (GroupPatient patient : group.mGroupPatientInfoList) {
+            if (containsAllTerms(patient.mNickName, nickNameTerms)) {
+                filteredPatientList.add(patient);
+            }
+        }
+        // A group found by its name alone stays, even when it has no patients.
+        if (filteredPatientList.isEmpty() && !nickNameTerms.isEmpty()) {
+            return null;
+        }
+
+        PatientGroupDetail filteredGroup = new PatientGroupDetail();
+        filteredGroup.mGroupID = group.mGroupID;
+        filteredGroup.mGroupName = group.mGroupName;
+        filteredGroup.mGroupPatientInfoList = filteredPatientList;
+        return filteredGroup;
+    }
+
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
     }
 
     private void initList() {
@@ -521,16 +572,41 @@
 
     @Override
     public void onHeaderLongClick(int groupPosition) {
-        // groupPosition here is the adapter's position, passed straight through, unlike
-        // onItemLongClick.
-        showDeleteDialog(groupPosition);
-
+        // groupPosition here is the adapter's position, so the group is read from the adapter.
+        showDeleteDialog((PatientGroupDetail) adapter.getGroup(groupPosition));
+    }
+
+    /**
+     * Returns the position in mGroupInfoList of a group shown on screen, or -1 when it is not
+     * there. Groups shown during a search are copies, so they are looked up by group ID.
+     */
+    private int findFullGroupPosition(PatientGroupDetail shownGroup) {
+        int position = mGroupInfoList.indexOf(shownGroup);
+        if (position >= 0 || TextUtils.isEmpty(shownGroup.mGroupID)) {
+            return position;
+        }
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            if (shownGroup.mGroupID.equals(mGroupInfoList.get(i).mGroupID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除患者分组对话的代码
-    private void showDeleteDialog(final int groupPosition) {
+    private void showDeleteDialog(PatientGroupDetail shownGroup) {
+        final int groupPosition = findFullGroupPosition(shownGroup);
+        if (groupPosition < 0) {
+            return;
+        }
         String titleStr = "删除患者分组";
         String messageStr = "确定删除该分组，包括组内患者？";
+        // The whole group is deleted, so patients hidden by the search are pointed out.
+        int patientCount = mGroupInfoList.get(groupPosition).mGroupPatientInfoList.size();
+        int shownCount = shownGroup.mGroupPatientInfoList.size();
+        if (patientCount > shownCount) {
+            messageStr += String.format("该分组共%d名患者，当前搜索仅显示其中%d名。", patientCount, shownCount);
+        }
         String positiveButtonStr =  this.getString(R.string.ok);
         String negativeButtonStr = this.getString(R.string.cancel);
 
